Turning the device or coming back to the movie screen after the system has recreated it always lands on the first tab. Whatever genre or list the user was browsing is lost, even though the catalogue itself comes back instantly from the in-memory cache. The screen already keeps track of which tab is selected, but nothing ever uses that. The movie screen should reopen on the tab the user last had open. If that tab no longer exists, it should fall back to the first one. This should hold whether the pages appear directly or after the first-launch interstitial.

The screen builds its pages in buildPages and attaches the adapter in one of three places. The direct branch in buildPages is used on every build after the first in the process. The other two are the interstitial listener's onAdFailedToLoad and onAdLoaded, used on the first build when ads are on. All three repeat the same steps: dismiss the progress dialog if it is showing, then call viewPager.setAdapter(pagerAdapter). None of them says which page to show, so the pager always opens on position 0.

Meanwhile, onCreate installs a tab listener that writes tab.getPosition() into the selectedTab field, and nothing reads that field. The screen has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So after a rotation the new instance has no record of the previous tab. The content task hits the static cache, buildPages posts straight through the else branch, and the user is put back on the first tab. The catalogue reload is cheap because of the cache, but the lost position makes a rotation feel like a reset.

The missing piece is small and fits the screen's own job: save the selected tab in the instance state, read it back in onCreate, and apply it once pages exist. The only subtle part is when to apply it. In onCreate the pager has no adapter. The tabs were linked to it with setupWithViewPager while it was empty, and the load completes later through posted callbacks. So the restored position has to wait until setAdapter has run.

It also cannot live in selectedTab itself. When setAdapter runs, the TabLayout probably repopulates its tabs and selects the pager's current item, which is 0. That fires the listener and overwrites selectedTab with 0 before I could read it. So the restored value goes into a separate field, pendingTab, with -1 meaning nothing to restore. It is copied into a local and cleared before setAdapter, and applied with setCurrentItem(target, false) after it. The false avoids a visible scroll animation across several pages on screen entry. Changing the current item then drives the tab selection through the existing link, so the listener sets selectedTab to the restored value on its own.

Because the same steps would otherwise be added in three places, I am folding the repeated dismiss-and-attach sequence into one method, attachPager, in the activity. Both ContentLoadTask and AdLoadTask are inner classes, so they can call it, and both call sites already run on the main thread. Volley delivers its listeners there, and the ad SDK does the same. This also fixes the drift risk of three copies of the same code.

The ad path matters here, not just the direct one. showAdOnLoad is a static that starts true in each new process. If the system kills the process while the user is in another app and later restores this activity, savedInstanceState carries the old tab while showAdOnLoad is true again. If GET_PUB is "true", the pages are then attached from the interstitial listener. Restoring only in the buildPages else branch would miss that case.

onCreate reads the value with savedInstanceState.getInt(key, -1) only when the bundle is not null, so a fresh launch keeps pendingTab at -1. I set it before the content task is executed, although the task's results would arrive after onCreate returns anyway.

onSaveInstanceState has its own edge case. If the user rotates twice while the first load is still in flight, the second save happens before any adapter is attached. At that moment selectedTab has not been set by a tab, while pendingTab still holds the earlier restored position. So the save writes pendingTab when it is zero or more, and selectedTab otherwise. Otherwise a quick double rotation would throw the restored tab away.

Bounds need a guard. The page list can change between save and restore. The Favoritos page exists only when the favourites store has at least one entry, and the genre list comes from the server when the cache is empty. attachPager therefore only moves when the target is greater than 0 and less than pagerAdapter.getCount(). ViewPagerAdapter is handed to setAdapter, so it is a PagerAdapter and has getCount. A target of 0 needs no move, and anything out of range leaves the pager on the first page, as it does today. If the favourites count goes from zero to non-zero between save and restore, the same index points one page to the left of the old one. I accept that, because the position is stored by index, and keying by title or genre id would rest on data that can also change.

I considered saving viewPager.getCurrentItem() instead of selectedTab. It would work, but selectedTab is already maintained for exactly this purpose, and viewPager holds no adapter during a load. The pending/selected choice above handles that case explicitly. I also considered restoring by calling tabLayout.getTabAt(...).select(), but tabLayout is a local in onCreate, and going through the pager keeps the tab strip and the pages in step by the existing link.

For example, with one favourite stored, the pages are Favoritos at 0, "Todos (n)" at 1, then the genres. A user on "Todos" who rotates today gets Favoritos after recreation, because the cache hit goes through setAdapter and stays on 0. With the change, selectedTab is 1 when saved, onCreate sets pendingTab to 1, and attachPager reads 1, clears pendingTab, attaches and calls setCurrentItem(1, false). The user stays on "Todos", and selectedTab ends up as 1 again. In a second case, the user is on position 5 but the restored build has only 4 pages. The guard 5 < 4 fails, the pager stays on Favoritos or "Todos" at position 0, and pendingTab is -1 afterwards.

Clearing pendingTab inside attachPager means a later rebuild in the same instance never jumps back to a stale position. It is applied once, on the first attach. "Reintentar" starts a brand new instance through getIntent without a saved bundle, so a retry still opens on the first page. Before a failure, no pages were ever shown anyway.

Comments need matching. The selectedTab Javadoc should say it is now saved. The new field explains its -1 convention. The comment above the else branch in buildPages now refers to attachPager's dialog check, and the onAdLoaded comment mentions the restored tab. The class header still holds: whichever step attaches the adapter also dismisses the dialog, now through one method.

A test should pin down a few things. First, a recreation with the bundle holding 1 ends with the pager at 1 and selectedTab at 1, on both the cache-hit path and the failed-interstitial path. Second, a bundle value at or beyond the page count leaves the pager at 0. Third, a fresh launch without a bundle still opens on 0. Fourth, saving before any adapter is attached writes the pending value rather than 0.

@@ -90,9 +90,16 @@
     public static CastSession castSession;
     FloatingActionButton fabEventos;
     /**
-     * Updated by the tab listener in onCreate with the position of the tab last selected.
+     * Updated by the tab listener in onCreate with the position of the tab last selected, and
+     * written to the saved instance state so a recreated activity reopens on the same tab.
      */
     int selectedTab;
+    /**
+     * Tab position read from the saved instance state in onCreate, applied by attachPager once the
+     * adapter is in place and then reset to -1. It is -1 when there is nothing to restore.
+     */
+    private int pendingTab = -1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     ViewPagerAdapter pagerAdapter;
     private ProgressDialog progressDialog;
     InterstitialAd interstitialAd;
@@ -495,12 +502,9 @@
             // from new instances, attach the pager directly.
             showAdOnLoad = false;
         }else{
-            // The dialog is checked first because a cache hit or a repeated build can arrive after
-            // it has already been dismissed.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            viewPager.setAdapter(pagerAdapter);
+            // attachPager checks the dialog first because a cache hit or a repeated build can
+            // arrive after it has already been dismissed.
+            attachPager();
         }
 
     }
@@ -515,6 +519,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = new PreferencesStore(this);
+        // A recreated activity reopens on the tab it showed before; the position is applied only
+        // after the adapter is attached, since the tabs do not exist until then.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // The ads SDK is initialised with the configured id before any banner or interstitial is
         // built.
         com.google.android.gms.ads.MobileAds.initialize(this, Constantes.getPUBID());
@@ -683,20 +692,14 @@
                         // hidden behind the dialog.
                         super.onAdFailedToLoad(i);
                         Log.d("admob app",i + "");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        viewPager.setAdapter(pagerAdapter);
+                        attachPager();
                     }
                     @Override
                     public void onAdLoaded() {
 
                         // The pager is attached before the ad is shown, so the content is already
-                        // in place when the ad closes.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        viewPager.setAdapter(pagerAdapter);
+                        // in place, on the restored tab if there is one, when the ad closes.
+                        attachPager();
                         showInterstitial();
                     }
                 });
@@ -869,6 +872,34 @@
     }
 
     /**
+     * Saves the tab to reopen. A position restored earlier but not yet applied, because the
+     * catalogue was still loading, takes precedence over selectedTab, which no tab has set then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pendingTab >= 0 ? pendingTab : selectedTab);
+    }
+
+    /**
+     * Dismisses the progress dialog when it is still showing, attaches pagerAdapter to viewPager
+     * and moves to the restored tab when one is pending and the new adapter has that many pages.
+     * The pending position is read before setAdapter, because attaching the adapter repopulates the
+     * tabs and the tab listener can then overwrite selectedTab with the first position.
+     */
+    void attachPager() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        int target = pendingTab;
+        pendingTab = -1;
+        viewPager.setAdapter(pagerAdapter);
+        if (target > 0 && target < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
      * Showing is hopped onto the UI thread and happens only when interstitialAd.isLoaded() is true.
      */
     public void showInterstitial(){
